When page media links are rewritten through the app, only two forms work: an audio element with its own src, and a video with nested sources and tracks. An audio element that lists nested sources and a video that carries its own src are missed, so that media is not loaded through the app's links. Both elements should support both forms, including tracks, with each link converted once.

When width is above zero, the media part of the page script handles audio and video differently. For audio it reads `aud.src`, passes it to `window.Android.getLink` and writes the result back as the src attribute. For video it never looks at the element's own src, only at `source` and `track` tags inside it. Both elements allow either form in HTML, so half of the combinations are not handled. The audio case is worse than a plain miss. An audio element without a src attribute gives an empty string for `aud.src`, and the script still sets src to whatever `getLink` returns for that. Once a src attribute exists, the browser ignores the nested sources, so the page's real links are no longer considered.

Take an audio element whose only content is a source pointing at a.mp3. Today `getLink` is called with an empty string, its result becomes the audio's src, and the source keeps its old link. With the new script, `getLink` receives the resolved address of a.mp3, the source gets the result, and the audio element gains no src. Take a video with src b.mp4 and no children. Today `getLink` is never called for it and `load()` runs on the original link. With the new script its src is converted first and the reload uses the converted link.

I could add a sources loop to the audio branch and a src check to the video branch, but that leaves two nearly equal blocks that can drift apart again. It also risks double conversion: an audio element placed inside a video as fallback content would have its sources visited by both loops. A single `querySelectorAll` over all the wanted combinations returns each node once, so each link goes through `getLink` once per run of the script. Requiring the src attribute in the selector keeps source-only players clean. I keep the descendant match for sources and tracks because `getElementsByTagName` already works that way for video.

Some behaviour shifts slightly. Links are now converted in document order, and all of them before any player reloads, where today every audio element is converted and reloaded before the videos. Nodes without a src no longer trigger a `getLink` call. Every audio and video element still gets `load()`, which is needed because changing a nested source does not restart its player. The script stays on one line with single-quoted JavaScript strings, so it still fits the `javascript:` string it joins. The markup passed to `done` will also carry the newly converted links; I expect that is wanted, since it already carries the converted ones of the other two forms.

A test should load a page with all four combinations plus a track in each element, and a stub for `getLink` that records its arguments. It should pin that every link is requested exactly once, that a source-only audio element ends without a src attribute, and that an audio element nested in a video is not converted twice. It should also check that a width of -1 still leaves the media part out. The signature of `buildPageScript` stays as it is, and so does everything `FileSystemAdapter` overrides.

@@ -19,6 +19,25 @@
 import java.util.HashMap;
 
 public abstract class ContentWebClient extends WebViewClient {
+   /**
+    * Replaces the src of every audio and video element in the body, and of each source and track
+    * inside one, with what window.Android.getLink returns, then reloads all audio and video
+    * elements. Nodes without a src attribute are left alone, because a src set on a player makes
+    * the browser ignore its source children.
+    */
+   private static final String MEDIA_SCRIPT =
+         "var linkNodes = document.body.querySelectorAll('"
+               + "audio[src],audio source[src],audio track[src],"
+               + "video[src],video source[src],video track[src]');"
+               + "for (var i=0; i<linkNodes.length; i++) {"
+               + "var node = linkNodes[i];"
+               + "node.setAttribute('src', window.Android.getLink(node.src));"
+               + "}"
+               + "var players = document.body.querySelectorAll('audio,video');"
+               + "for (var i=0; i<players.length; i++) {"
+               + "players[i].load();"
+               + "}";
+
    public static String stripFileScheme(String url) {
       return IoUtils.hasPrefix(url, "file://")?url.substring("file://".length()):url;
    }
@@ -37,9 +56,9 @@
       // them.
       StringBuilder script = (new StringBuilder("javascript:")).append(webView.ready?"var imgcss=\"img{display:inline;max-width:100%;height:auto}.lazy-load,.lazy-loaded{-webkit-transition:opacity 0.3s;-moz-transition:opacity 0.3s;-ms-transition:opacity 0.3s;-o-transition:opacity 0.3s;transition:opacity 0.3s;opacity:0}.lazy-loaded{opacity:1}\";var style2=document.createElement('style');style2.type='text/css';if(style2.styleSheet){style2.styleSheet.cssText=imgcss;}else{style2.appendChild(document.createTextNode(imgcss));};document.head.appendChild(style2);var cache=[];var timer=new Date().getTime();var ctrlLoad=function(){ var now=new Date().getTime(); if ((now-timer)>=200){   timer=now;   loadVisibles(); };};var loadVisibles=function(){ var scrollY=window.pageYOffset || document.documentElement.scrollTop; var pageHeight=window.innerHeight || document.documentElement.clientHeight; var i=0; while(i<cache.length){   var image=cache[i];   var imagePosition=image.offsetTop;   var imageHeight=image.height || 0;   if((imagePosition>=(scrollY-200)-imageHeight) && (imagePosition<=(scrollY+pageHeight+200))){       image.onload = function() {           this.className = this.className.replace(/(^|\\s+)lazy-load(\\s+|$)/, '$1lazy-loaded$2');       };       image.src = image.getAttribute('data-src');       image.removeAttribute('data-src');       cache.splice(i, 1);       continue;   };   i++; }; if (cache.length === 0) {   window.removeEventListener('scroll',ctrlLoad);   window.removeEventListener('resize',ctrlLoad); }};var imgNodes=document.querySelectorAll('img[data-src]');for(var i=0;i<imgNodes.length;i++){ var img=imgNodes[i]; cache.push(img); if(img.naturalWidth-10>" + width + "){   img.removeAttribute('width');   img.removeAttribute('height'); }; if(img.style.width>" + width + "){   img.removeAttribute('style'); };};window.addEventListener('scroll',ctrlLoad);window.addEventListener('resize',ctrlLoad);loadVisibles();":"").append(!webView.customSkin?"":StringBuilders.build(new StringBuilder("var css9=\"img{display:inline;max-width:100%;height:auto}body{font-size:110%;color:").append(webView.palette.stringColor).append(";}p{padding:5px 0}a{color:"), webView.palette.linkColor, ";text-decoration:none;}\";var style3=document.createElement('style');style3.type='text/css';if(style3.styleSheet){style3.styleSheet.cssText=css9;}else{style3.appendChild(document.createTextNode(css9));};document.head.appendChild(style3);"));
       // Width is above zero only when onPageFinished measured it, which happens only for views
-      // with thumbHidden set. Each audio, video source and track src is replaced with what
-      // window.Android.getLink returns, and the element is then reloaded.
-      String mediaScript = width > 0?"var audios = document.body.getElementsByTagName('audio');for (var i=0; i<audios.length; i++) {var aud = audios[i];aud.setAttribute('src', window.Android.getLink(aud.src));aud.load();}var videos = document.body.getElementsByTagName('video');for (var i=0; i<videos.length; i++) {var vid = videos[i];var sources = vid.getElementsByTagName('source');for (var j=0; j<sources.length; j++) {var source = sources[j];source.setAttribute('src', window.Android.getLink(source.src));}var tracks = vid.getElementsByTagName('track');for (var j=0; j<tracks.length; j++) {var track = tracks[j];track.setAttribute('src', window.Android.getLink(track.src));}vid.load();}":"";
+      // with thumbHidden set. Audio and video are treated alike: the link may stand on the element
+      // itself or on the source and track tags inside it.
+      String mediaScript = width > 0?MEDIA_SCRIPT:"";
       // Sends the whole document markup back to the app after the earlier parts have made their
       // synchronous changes.
       String doneScript = "window.Android.done(\'<html>\'+document.getElementsByTagName(\'html\')[0].innerHTML+\'</html>\');";
